Stop search so outdated suggestion searches no longer affect the bus and metro screen. Today a slow answer for earlier text can replace the results for what is typed now, or arrive after the field has been emptied, and old rows or the "no results" text stay under a new query until its answer comes. A search still waiting to start also runs after the screen is destroyed. Only the answer to the latest search for the current text should be shown, with nothing from earlier searches beneath it while it loads, and nothing should run or be drawn once the screen is gone.

The search field is debounced, so it looks as if only one search can matter at a time. That holds for searches that have not started yet: debounceSearch calls removeCallbacks before it posts again, and the new post replaces the old one. It does not hold once runSearch has fired. From then on the request belongs to TransitManager, and nothing in the listener passed to it remembers which text it was for.

Both callbacks in searchSuggestTransport act unconditionally. onResponse hands whatever list it receives to renderSuggestResults, and onFailed shows tvNoResultSearchStop and hides rvResultSearchStop. If two requests overlap, the one that finishes last decides what is on screen, whichever was sent last. A one second pause between keys makes overlap less frequent, but on a slow mobile connection a request can easily take longer than that.

Take a user who types 12, pauses, and then adds a 3. Under the present lines a request goes out for 12 and later another for 123. If the answer for 123 comes back first, its rows are drawn; when the answer for 12 arrives, its rows are drawn over them. The field says 123 and the list answers 12, and nothing corrects it until the user types or submits again.

Emptying the field has a quieter version of the same fault. The else branch of debounceSearch hides llResultsSearchStop and both result views, but an answer still on its way then makes one of those inner views visible again inside the hidden block. Nobody sees it at that moment. The next runSearch shows the block, and the leftover from the abandoned query appears under the new text.

Leftovers appear even without a late answer. runSearch sends the request and shows the results block, but never touches the two views inside it. If one query ended in the "no results" text and the user types a station name that does exist, that text remains while the new request is in flight, so the screen claims there is nothing before anyone has answered. It is the same underlying problem: what is displayed is not tied to the text in the field.

The last case is leaving. The Handler and the Runnable are locals of setupSearchView, captured by the text listener, so no lifecycle method can reach them. A search posted just before the screen is destroyed still runs up to a second later, sends a request nobody will read and touches views of a dead screen. To cancel it, the two objects have to become fields. The Handler still binds to the main looper, because Android constructs activities on the main thread.

For answers, I want an identity per search. I keep an int, currentSearchId; searchSuggestTransport increments it, holds its own value in a local, and each callback draws only if the two still match. onQueryTextChange increments it too, so an answer becomes outdated as soon as the text moves on, without waiting for the next search to be sent. onDestroy does the same after removing the pending callback.

The obvious alternative is to compare the request's text with svStopCode.getQuery() when the answer comes. That needs no counter, but it cannot tell two requests for the same text apart. If the same text is searched twice, a late failure of the first would pass the check and put "no results" over the good rows of the second. It would also tie a public method that takes any text to the content of the field. The counter avoids both.

With the counter the first example works out like this. Typing 1 and then 2 takes the value to 1 and 2, and sending the search makes it 3. Adding the 3 takes it to 4, and the second search holds 5. The answer for 123 compares 5 with 5 and is drawn. The late one for 12 compares 3 with 5 and is ignored, whether it is a list or a failure. If the field is emptied instead, the counter goes from 3 to 4 and the answer is ignored as well.

Submitting needs some care. onQueryTextSubmit also goes through debounceSearch, so if the increment sat there, pressing enter while a request is in flight would throw away a perfectly valid answer and make the user wait another second for the same thing. The text has not changed on a submit, so I put the increment in onQueryTextChange only. The submitted search still runs after its delay and takes over when it is sent.

For the leftovers, runSearch should hide both inner views when it opens the results block. The else branch of debounceSearch already does exactly that pair of calls, so I move them into a small hideSuggestResults and use it in both places. I also send the request last. Today it goes out first, which is harmless because nothing afterwards touches the inner views; with hiding added, an answer delivered during the call would be drawn and immediately hidden again.

There is a visible cost. Between runSearch and its answer the block is empty, where earlier rows used to stay, and resubmitting unchanged text blanks the list for a moment. I could hide on every key instead, but that would blank the list while the user is still typing, which is worse. Leaving earlier rows up during the pause before a search starts is acceptable, since no new search has begun yet.

I choose onDestroy over an earlier lifecycle step on purpose. Cancelling when the screen merely goes to the background would drop a search the user still expects, and they would come back to a field with text and no results for it. I keep searchSuggestTransport public with the same parameter, and a direct call simply becomes the latest search. The rest of the program reaches this screen through its intents and its two button handlers, none of which is affected.

A test should hold two answers and release them in reverse order, checking that the rows of the later search remain, then repeat it with the earlier one failing. It should also deliver an answer after the field is emptied and check that both inner views stay hidden, submit during a pending request and check that its answer is still drawn, start a search after a "no results" outcome and find that text gone before the reply, and destroy the screen inside the one second delay and see no request sent.

@@ -3,7 +3,8 @@
  * for each transport type, a search field that asks for suggestions after a pause in typing, or a
  * tap on a saved favourite. Typing goes through debounceSearch, which schedules runSearch on a
  * shared Handler. runSearch asks TransitManager for suggestions, renderSuggestResults fills the
- * result list, and a tapped result goes to openSuggestTransport for the final lookup. The screen
+ * result list if the answer still belongs to the current search, and a tapped result goes to
+ * openSuggestTransport for the final lookup. The screen
  * swaps between the main content block and the results block depending on whether the query is
  * empty, and favourites are reloaded on each resume for logged-in users.
  */
@@ -71,6 +72,19 @@
      */
     private SuggestStopTransportAdapter suggestStopAdapter;
 
+    /**
+     * Shared by typing, submitting and onDestroy, so that all of them act on the same single
+     * pending search. The Handler is tied to the UI thread, where the activity is constructed.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = this::runSearch;
+    /**
+     * Identifies the only search whose answer may still be drawn. It moves on when a search is
+     * sent, when the text changes and when the screen is destroyed; an answer that carries an
+     * older value is ignored.
+     */
+    private int currentSearchId;
+
     @BindView(R.id.rv_ibus_stop_favourites)
     RecyclerView rvIbusStopFavourites;
     @BindView(R.id.rv_imetro_station_favourites)
@@ -160,6 +174,18 @@
     }
 
     /**
+     * Cancels a search that has not started yet and outdates one that is still waiting for its
+     * answer, so neither touches the views of a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        currentSearchId++;
+
+        super.onDestroy();
+    }
+
+    /**
      * A null or empty list hides the section. Otherwise a new adapter is built on each call, and a
      * tapped row opens that stop.
      */
@@ -187,23 +213,20 @@
     }
 
     /**
-     * Starts in the main-content state. The runnable and the Handler are created once here and
-     * captured by both listener callbacks, so submitting and typing share one pending search that
-     * each new event replaces. The Handler is tied to the current thread's looper, so runSearch
-     * later runs on the UI thread.
+     * Starts in the main-content state. Submitting and typing share one pending search that each
+     * new event replaces. Only a change of text outdates an answer that is still on its way;
+     * submitting leaves the text as it is, so that answer is still the right one.
      */
     private void setupSearchView() {
 
         llContent.setVisibility(View.VISIBLE);
         llResultsSearchStop.setVisibility(View.GONE);
-        Runnable searchRunnable = this::runSearch;
-        Handler handler = new Handler();
 
         svStopCode.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                debounceSearch(query, searchRunnable, handler);
+                debounceSearch(query);
                 // Returning true marks the submit as handled, so SearchView takes no default
                 // action of its own.
                 return true;
@@ -211,7 +234,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                debounceSearch(newText, searchRunnable, handler);
+                currentSearchId++;
+                debounceSearch(newText);
                 return false;
             }
         });
@@ -231,30 +255,41 @@
      * runs a second after the last key. Empty text cancels the pending search and switches back to
      * the main content with both result views hidden.
      */
-    private void debounceSearch(String text, Runnable searchRunnable, Handler handler) {
-
-        handler.removeCallbacks(searchRunnable);
+    private void debounceSearch(String text) {
+
+        searchHandler.removeCallbacks(searchRunnable);
 
         if (!text.isEmpty()) {
-            handler.postDelayed(searchRunnable, 1000); // 1 second delay
+            searchHandler.postDelayed(searchRunnable, 1000); // 1 second delay
         } else {
             llContent.setVisibility(View.VISIBLE);
             llResultsSearchStop.setVisibility(View.GONE);
-            tvNoResultSearchStop.setVisibility((View.GONE));
-            rvResultSearchStop.setVisibility((View.GONE));
-        }
+            hideSuggestResults();
+        }
+    }
+
+    /**
+     * Takes both the rows and the "no results" text off the screen, for when neither belongs to
+     * the text in the field.
+     */
+    private void hideSuggestResults() {
+        tvNoResultSearchStop.setVisibility(View.GONE);
+        rvResultSearchStop.setVisibility(View.GONE);
     }
 
     /**
      * Reads the field when it runs instead of taking the text that scheduled it; because each
      * change cancels the previous post, the field still holds that text. The results block is
-     * shown before the response arrives.
+     * shown empty before the response arrives, so nothing from an earlier search stands under the
+     * new text. The request goes out last, so that an answer delivered during the call is not
+     * hidden again.
      */
     private void runSearch() {
-        searchSuggestTransport(svStopCode.getQuery().toString());
-
         llContent.setVisibility(View.GONE);
         llResultsSearchStop.setVisibility(View.VISIBLE);
+        hideSuggestResults();
+
+        searchSuggestTransport(svStopCode.getQuery().toString());
     }
 
     /**
@@ -377,20 +412,27 @@
 
     /**
      * A failed request shows the same "no results" text as an empty response, not an error dialog.
+     * Answers can arrive in any order, so either outcome is drawn only while this search is still
+     * the current one.
      */
     public void searchSuggestTransport(String text) {
 
+        int searchId = ++currentSearchId;
 
         TransitManager.searchSuggestTransport(text, new ApiListener<List<SuggestTransport>>() {
             @Override
             public void onResponse(List<SuggestTransport> transportsSuug) {
-                renderSuggestResults(transportsSuug);
+                if (searchId == currentSearchId) {
+                    renderSuggestResults(transportsSuug);
+                }
             }
 
             @Override
             public void onFailed(String error, int errorType) {
-                tvNoResultSearchStop.setVisibility(View.VISIBLE);
-                rvResultSearchStop.setVisibility(View.GONE);
+                if (searchId == currentSearchId) {
+                    tvNoResultSearchStop.setVisibility(View.VISIBLE);
+                    rvResultSearchStop.setVisibility(View.GONE);
+                }
             }
         });
     }
